The check of a single result value reports more than it should. The value for the activity goals is converted to a number before its unit is considered, so a result marked "nicht bestimmt", or one with an unknown unit, is still treated as numeric, and mg/dl values are converted twice. A rejected BMI-SDS value also leaves the therapeutic measures group active, so later general findings can land under the wrong heading. Convert only where the unit calls for a number, and once. Always return to the general group after a rejected BMI-SDS. State the repeated unit and blood pressure rules once; their findings stay unchanged.

The branch for the activity goals reads the unit into sValueU and then immediately calls getDouble on the value, before any comparison with that unit. Only the mmol/l path uses the resulting ldlDouble. The path for "nicht bestimmt" merely sets a bit, the mg/dl path calls getInt on the same text again, and the last path reports DMP-003 without needing a number at all. So the conversion runs in four cases and matters in one.

The case that hurts most is "nicht bestimmt". A value that was not determined has no reason to be a number, yet today it must survive getDouble before the unit is even compared. I have not checked how getDouble deals with text it cannot read; probably it either records a finding or throws. If it throws, control leaves the branch before m_nLDLCholesterin receives its 2, and the record loses the fact that the value was declared as not determined. If it only records a finding, the user gets a complaint about a number nobody claimed to supply.

Take V empty and U "nicht bestimmt". Under the present lines getDouble is called with the empty text, and only if that call returns does the code reach the bit 2. Under the new lines the unit is compared first, the bit 2 is set, and nothing tries to read the empty text as a number. Whatever getDouble would have said about it no longer arises.

For mg/dl the double conversion is redundant rather than fatal. With V "130" the present code obtains 130.0, ignores it, then obtains 130 through getInt, passes the pattern of one to three digits, sets bit 4 and stays inside the range of 0 to 999. The new code does the same minus the unused 130.0. With unreadable text such as "abc", the value meets getInt first instead of getDouble, so if the two helpers report rather than throw, one conversion finding replaces two. That is a difference somebody may notice, and it is intended.

The unknown unit changes in the same way. DMP-003 is still reported with the value and the parameter name, but no conversion precedes it. If getDouble throws on bad text, DMP-003 is never reached today for that input; afterwards it is, which tells the user about the real fault, namely the unit.

The second fault sits in the BMI-SDS branch. When validateBmi rejects the value, bmi is set to null and the method returns on the spot. The comment above it admits the consequence: the group is not switched to Verschiedenes for this element. Anything reported afterwards without choosing its own group would probably be listed under therapeutic measures, although it has nothing to do with them.

I fix that by leaving the section switch with break instead of leaving the method with return. The rejected value still clears bmi, and the unit rules that follow are still skipped, because the statement stands before the inner switch over the unit and therefore leaves the enclosing one. The only difference is that the method carries on to its common end, where the group is switched back. I considered moving the group switch into a finally block, but that would also change what happens after an exception, and I see no need to touch that here.

The third thing I want to settle is repetition, because it is what makes this method hard to keep right. Height, weight and both blood pressure values each read U, accept an empty unit, compare against one expected unit and otherwise report DMP-043 with the unit and the parameter name. The four copies differ in nothing but the expected unit and the name. One private method, checkResultUnit, takes exactly those two arguments. It also reads U once, where the old copies read it a second time just to fill the message.

The two blood pressure branches share more than the unit. Both demand two or three digits and report DMP-102b otherwise, and both expect mmHg. I put this pair of rules into checkBloodPressure, which runs the digit check first and the unit check second, so the findings keep their order. For a systolic "1200" with the unit "mmHg" the old lines give DMP-102b alone, and so do the new ones; for "85" with "kPa" both give DMP-043 naming kPa.

Weight keeps its own digit check in place, because it demands exactly three digits and uses a different message code. Folding it into the blood pressure rule with a pattern and a code as further parameters would save little and hide the difference. Height has no digit check beside its unit check, so it only needs the shared unit rule.

The activity rules move into a method of their own, checkActivityResult, with the conversion placed inside each unit path that needs it. A smaller alternative would be to shift the getDouble line into the mmol/l block and leave the rest nested where it is. That cures the fault, but it leaves the longest set of rules buried in an already long chain, which is how a conversion ended up ahead of the decision that should govern it. With the unit comparison as the first step of a short method, the order is hard to miss.

Within the mmol/l path I keep the sequence as it is: conversion, then the bit 1, then the pattern with one decimal, then the range from 0 to 25.9. A value of "30.0" still passes the pattern and raises DMP-076, and "5" still raises only DMP-081. The conversions are now given m_sParameter instead of the spelled-out label; the branch is entered only when the two are equal, so the name passed on is the same text.

Two comments would become false and need care. The remark at the top that each branch reads U on its own no longer holds, since the shared methods do this for most of them. The remark over the rejected BMI-SDS value describes the early return and must now say that the group is switched back. The explanation of how bits add up, with mmol/l followed by mg/dl giving 5, moves along with the rules it describes.

A test should pin down the "nicht bestimmt" case with an empty or non-numeric value: bit 2 set and no finding. It should check that an unknown unit yields DMP-003 even for unreadable text, and that "130" in mg/dl sets bit 4 without a finding. For the group, it should send a rejected BMI-SDS value and then verify that bmi is null and that a subsequent general finding lands under Verschiedenes. Finally, one wrong unit for each of the four measurements should still give a single DMP-043 with the right name.

@@ -35,8 +35,8 @@
     {
         try
         {
-            // The value attribute V is read once and reused by every branch; each branch reads the
-            // unit attribute U on its own.
+            // The value attribute V is read once and reused by every branch; the unit attribute U
+            // is read where the rules for a unit are applied.
             String m_sValue = m_Element.getAttributeValue( "V" );
 
             // Marks that a result was seen, even when a branch below rejects its value.
@@ -58,11 +58,7 @@
                         m_dKoerpergroesse    = getDouble( m_sValue, "Körpergröße" );
                         m_bKoerpergroesse    = true;
 
-                        String sValue = m_Element.getAttributeValue( "U" );
-                        // An empty unit is accepted; any unit other than m raises DMP-043, naming
-                        // the unit and the parameter.
-                        if( !sValue.equals( "" ) && !sValue.equals( "m" ) )
-                            m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Körpergröße" );
+                        checkResultUnit( "m", "Körpergröße" );
                     }
                     else if( m_sParameter.equals( "Körpergewicht" ) )
                     {
@@ -74,9 +70,7 @@
                         if( m_sKoerpergewicht!=null && !m_sKoerpergewicht.matches("[0-9]{3}") )
                             m_MeldungPool.addMeldung( "DMP-102", "Körpergewicht" );
 
-                        String sValue = m_Element.getAttributeValue( "U" );
-                        if( !sValue.equals( "" ) && !sValue.equals( "kg" ) )
-                            m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Körpergewicht" );
+                        checkResultUnit( "kg", "Körpergewicht" );
 
                     }
                     else if( m_sParameter.equals( "Blutdruck systolisch" ) )
@@ -85,14 +79,7 @@
                         m_nBlutdruckSystolisch    = getInt( m_sValue, "Blutdruck systolisch" );
                         m_bBlutdruckSystolisch    = true;
 
-                        // Two or three digits are accepted, so 85 and 120 pass while 5 or 1200
-                        // raise DMP-102b.
-                        if( m_sBlutdruckSystolisch!=null && !m_sBlutdruckSystolisch.matches("[0-9]{2,3}") )
-                            m_MeldungPool.addMeldung( "DMP-102b", "Blutdruck systolisch" );
-
-                        String sValue = m_Element.getAttributeValue( "U" );
-                        if( !sValue.equals( "" ) && !sValue.equals( "mmHg" ) )
-                            m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck systolisch" );
+                        checkBloodPressure( m_sValue, "Blutdruck systolisch" );
 
                     }
                     else if( m_sParameter.equals( "Blutdruck diastolisch" ) )
@@ -101,53 +88,12 @@
                         m_nBlutdruckDiastolisch    = getInt( m_sValue, "Blutdruck diastolisch" );
                         m_bBlutdruckDiastolisch    = true;
 
-                        if( m_sBlutdruckDiastolisch!=null && !m_sBlutdruckDiastolisch.matches("[0-9]{2,3}") )
-                            m_MeldungPool.addMeldung( "DMP-102b", "Blutdruck diastolisch" );
-
-                        String sValue = m_Element.getAttributeValue( "U" );
-                        if( !sValue.equals( "" ) && !sValue.equals( "mmHg" ) )
-                            m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck diastolisch" );
+                        checkBloodPressure( m_sValue, "Blutdruck diastolisch" );
 
                     }
                     else if( m_sParameter.equals( "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation" ) )
                     {
-                        String sValueU = m_Element.getAttributeValue( "U" );
-                        // The value is parsed as a double before the unit is looked at, so it is
-                        // parsed even when the unit is nicht bestimmt.
-                        Double ldlDouble = getDouble( m_sValue, "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation" );
-
-                        // The unit decides the check and which bit is OR-ed into
-                        // m_nLDLCholesterin: 1 for mmol/l, 2 for nicht bestimmt and 4 for mg/dl.
-                        // Bits from several elements add up, so mmol/l followed by mg/dl gives 5.
-                        if( sValueU.equals( "mmol/l" ) )
-                        {
-                            m_nLDLCholesterin |= 1;
-
-                            // mmol/l values need one or two digits and exactly one decimal: 5.2
-                            // and 12.0 pass, while 5 and 5.25 raise DMP-081.
-                            if( !Pattern.matches( "[0-9]{1,2}\\.[0-9]", m_sValue ) )
-                                m_MeldungPool.addMeldung( "DMP-081", m_sParameter );
-
-                            // The range check is independent of the format check, so 30.0 passes
-                            // the pattern yet raises DMP-076.
-                            if( ldlDouble < 0 || ldlDouble > 25.9 ) m_MeldungPool.addMeldung( "DMP-076" );
-                        }
-                        else if( sValueU.equals( "nicht bestimmt" ) )
-                            m_nLDLCholesterin |= 2;
-                        else if( sValueU.equals( "mg/dl" ) )
-                        {
-                            int ldlInt = getInt( m_sValue, "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation" );
-
-                            // mg/dl values must be whole numbers of one to three digits: 130
-                            // passes and 130.5 raises DMP-102e.
-                            if( !Pattern.matches( "[0-9]{1,3}", m_sValue ) )
-                                m_MeldungPool.addMeldung( "DMP-102e", m_sParameter );
-
-                            m_nLDLCholesterin |= 4;
-                            if( ldlInt < 0 || ldlInt > 999 ) m_MeldungPool.addMeldung( "DMP-079" );
-                        }
-                        else
-                            m_MeldungPool.addMeldung( "DMP-003", m_sValue, m_sParameter );
+                        checkActivityResult( m_sValue );
                     }
                     else m_MeldungPool.addMeldung( "DMP-007", getParameterTyp(), m_sParameter );
                 break;
@@ -160,11 +106,11 @@
                     {
                         String sValueU = m_Element.getAttributeValue( "U" );
             
-                        // An invalid value clears bmi and returns at once, so for this element the
-                        // group is not switched to Verschiedenes.
+                        // An invalid value clears bmi and skips the unit rules below; the group is
+                        // still switched back to Verschiedenes after the section switch.
                         if( !validateBmi( m_sValue ) ) {
                             bmi = null;
-                            return;
+                            break;
                         }
                         
                         Double tmpBmi;
@@ -214,6 +160,72 @@
     }
 
     /**
+     * Reports DMP-043, naming the unit and the parameter, when the result carries a unit other
+     * than the expected one. An empty unit is accepted.
+     */
+    private void checkResultUnit( String sErwartet, String sName ) throws Exception
+    {
+        String sEinheit = m_Element.getAttributeValue( "U" );
+
+        if( !sEinheit.equals( "" ) && !sEinheit.equals( sErwartet ) )
+            m_MeldungPool.addMeldung( "DMP-043", sEinheit, sName );
+    }
+
+    /**
+     * Rules shared by both blood pressure values. Two or three digits are accepted, so 85 and 120
+     * pass while 5 or 1200 raise DMP-102b; the unit must be mmHg or empty.
+     */
+    private void checkBloodPressure( String sWert, String sName ) throws Exception
+    {
+        if( sWert!=null && !sWert.matches( "[0-9]{2,3}" ) )
+            m_MeldungPool.addMeldung( "DMP-102b", sName );
+
+        checkResultUnit( "mmHg", sName );
+    }
+
+    /**
+     * The unit of the activity goals decides the check and which bit is OR-ed into
+     * m_nLDLCholesterin: 1 for mmol/l, 2 for nicht bestimmt and 4 for mg/dl. Bits from several
+     * elements add up, so mmol/l followed by mg/dl gives 5. The value is parsed only for the two
+     * units that carry a number.
+     */
+    private void checkActivityResult( String sWert ) throws Exception
+    {
+        String sEinheit = m_Element.getAttributeValue( "U" );
+
+        if( sEinheit.equals( "mmol/l" ) )
+        {
+            Double dWert = getDouble( sWert, m_sParameter );
+            m_nLDLCholesterin |= 1;
+
+            // mmol/l values need one or two digits and exactly one decimal: 5.2 and 12.0 pass,
+            // while 5 and 5.25 raise DMP-081.
+            if( !Pattern.matches( "[0-9]{1,2}\\.[0-9]", sWert ) )
+                m_MeldungPool.addMeldung( "DMP-081", m_sParameter );
+
+            // The range check is independent of the format check, so 30.0 passes the pattern yet
+            // raises DMP-076.
+            if( dWert < 0 || dWert > 25.9 ) m_MeldungPool.addMeldung( "DMP-076" );
+        }
+        else if( sEinheit.equals( "nicht bestimmt" ) )
+            m_nLDLCholesterin |= 2;
+        else if( sEinheit.equals( "mg/dl" ) )
+        {
+            int nWert = getInt( sWert, m_sParameter );
+
+            // mg/dl values must be whole numbers of one to three digits: 130 passes and 130.5
+            // raises DMP-102e.
+            if( !Pattern.matches( "[0-9]{1,3}", sWert ) )
+                m_MeldungPool.addMeldung( "DMP-102e", m_sParameter );
+
+            m_nLDLCholesterin |= 4;
+            if( nWert < 0 || nWert > 999 ) m_MeldungPool.addMeldung( "DMP-079" );
+        }
+        else
+            m_MeldungPool.addMeldung( "DMP-003", sWert, m_sParameter );
+    }
+
+    /**
      * Parses the BMI-SDS text with the inherited getDouble, naming the parameter by its enum
      * label.
      */
